An episode whose download is still waiting to start shows the same pause and delete buttons as a running one, but neither button is set up for it. They do nothing, or they act on whichever download the row showed before. Users should be able to delete a waiting download from its own row, and should not be offered pause or resume until there is progress or the download is running.

The gap is in how the download container treats a record with downloadStatus 0 and downloadPercentage 0F. That case sets the waiting text, hides the progress text and resets the bar, and then it is finished. The only place that gives buttonDeleteDownload a listener is the other branch, and the pause and resume handling also lives there. The existing comment says so: a queued item keeps whatever listeners an earlier bind left behind.

EpisodeAdapter calls bind on a layout held by its holder, so one layout probably serves several episodes as the list scrolls. Suppose a row first shows episode A with status 2 at 42%, and is then bound to episode B with status 0 at 0%. Under the present lines the delete button still captures A's info, so tapping it on B's row opens the stop dialog for A. If the row is fresh and B is its first episode, the tap does nothing at all. With the new lines the same tap calls showStopDownloadDialog with B's info in both situations.

Deleting means the same thing in every state this container shows, so I install that listener once, ahead of the queued check, and drop it from the else branch. Copying it into the queued branch would also work, but then two copies would have to stay in step. Confirming the dialog probably removes a queued record just as it removes a running one, because the call passes the same kind of info and the same true flag. That is worth checking against the download repository.

The pause button needs a different answer. I considered having it call startDownloadOnNetwork while the item is queued, as the paused state does, but that would ask to start something that is already waiting, and might queue it again. Hiding the button is clearer. I use INVISIBLE rather than GONE so that the space stays reserved and the delete button should not shift when the download starts. Because the layout can be reused, the else branch has to set the button back to VISIBLE; otherwise a row that was once queued would never offer pause again. One limit remains: a download paused before any progress also has status 0 at 0%, so it looks queued here and offers only delete. The present lines already treat it as waiting and give it no resume listener of its own. The class comment describes the buttons for statuses 0 and 2, so it needs to mention the queued exception.

A test should bind a status 2 record and then a status 0 record at 0F to the same layout. It should check that the pause button is invisible and that delete uses the second record. Binding a status 0 record at 42F afterwards should make the pause button visible again, and delete should then use that third record.

@@ -3,7 +3,8 @@
  * up each time. bind stores the product, the ids and two callbacks, then picks one of three modes:
  * hidden, a resume-only panel for ad-supported plans, or a locker panel whose look depends on the
  * DownloadedInfo status. In the locker panel, statuses 0 and 2 show the download container with
- * progress and pause, resume and delete buttons. Status 3 shows playback controls with a
+ * progress and pause, resume and delete buttons, except that a queued download (status 0 at 0%)
+ * offers only the delete button. Status 3 shows playback controls with a
  * delete-download button, and any other status shows playback controls with a start-download
  * button. Every click listener calls the lateinit callbacks, so bind must run before any of them
  * fire.
@@ -176,13 +177,23 @@
         binding.progressDownload.progressDrawable?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE,BlendModeCompat.SRC_IN)
 
-        // Status 0 at 0% counts as queued. This branch rebinds neither the pause nor the delete
-        // button, so they keep the listeners from an earlier bind.
+        // Every state shown here can be deleted, a queued download included. Binding the listener
+        // before the branches keeps a reused row from acting on the download it showed before.
+        binding.buttonDeleteDownload.setThrottledClickListener {
+            showStopDownloadDialog(context, info, true)
+        }
+
+        // Status 0 at 0% counts as queued. There is nothing to pause or resume yet, so that button
+        // is hidden; INVISIBLE keeps its space, so the row does not shift when the download starts.
         if (info.downloadStatus == 0 && info.downloadPercentage == 0F) {
             binding.textDownloadStatus.setText(R.string.waiting_to_download)
             binding.textDownloadProgress.visibility = GONE
             binding.progressDownload.progress = 0
+            binding.buttonPauseResumeDownload.visibility = INVISIBLE
         } else {
+            // The row may have shown a queued download before, which hides this button.
+            binding.buttonPauseResumeDownload.visibility = VISIBLE
+
             // Status 0 with some progress counts as paused, and the button resumes through
             // startDownloadOnNetwork. Status 2 at any percentage counts as running, and the button
             // hands info to addDownload.
@@ -198,9 +209,6 @@
                 binding.buttonPauseResumeDownload.setThrottledClickListener {
                     ServiceLocator.getDownloadRepository().addDownload(info)
                 }
-            }
-            binding.buttonDeleteDownload.setThrottledClickListener {
-                showStopDownloadDialog(context, info, true)
             }
 
             // toInt truncates, so 42.9% is shown as 42 in both the text and the bar.
